The success screen's toolbar title is picked only from the transaction id: 1, 2 and 3 each map to a fixed format, and any other value leaves the title blank. Refunds are opened with a response code in that slot, so a refund can land on a screen with no title at all, and no caller can show a title that fits its own case. Callers should be able to pass an optional title that is shown instead, and it should survive recreation. When no title, or only a blank one, is given, the screen should behave exactly as it does now.

Today setUpTitle starts from an empty string and fills it only inside a switch on transactionId. Cases 1, 2 and 3 each format one string resource with the total, and there is no default branch, so every other id reaches toolbar.setTitle with an empty title. The launcher, displayPaymentSuccessful, lets the caller choose the booking, amount, type, id and message, but nothing about the title. The only lever on the title is the id, and that is a poor lever for refunds, which pass a response code there that has no reason to be 1, 2 or 3.

What I want is an optional caller-supplied title that wins over the switch whenever it has real content, and otherwise leaves the current behaviour untouched. That means a new extra key, a field that holds the value, a seven-argument launcher that writes the extra, and reads and writes of that key in initFromBundle and onSaveInstanceState, next to the other values. initFromBundle is probably fed either the saved state or the launching intent's extras by the base activity, so handling the same key in both places keeps the title across rotation just as the message and amount are kept.

I keep the existing six-argument displayPaymentSuccessful and have it delegate with a null title. Callers in the credit card, manual entry and payment selection screens use that signature today, and they must keep compiling and keep getting the id-based title. The full version carries the javadoc, and I extend it with one sentence saying that a non-blank title replaces the one the id would pick. The short version gets its own comment saying it keeps the id-based title.

I considered sending the title through the presenter, so that setUpTitle would receive it as a parameter like total and message. That would mean changing setBookingItem and the setUpTitle signature on MvpPaymentSuccessView, and probably the presenter and its tests too, just to hand a string back to the activity that already holds it. The activity already keeps all the launch values in fields. Reading its own field inside setUpTitle is the smaller and safer change, and it leaves the view contract alone.

The check is customTitle != null && !TextUtils.isTrimEmpty(customTitle). The message fallback already treats blank or whitespace-only text as missing through TextUtils.isTrimEmpty, and a title of spaces would look just as empty in the toolbar as the current empty string, so the same rule applies here. I add an explicit null test before it because the extra is null for every old caller. A missing String extra reads back as null, and I would rather not depend on whether isTrimEmpty guards against null. The title is used as given, with no String.format, because the caller already knows the amount and can build whatever text it wants.

Some examples. A refund launched with response code 5 and no title gives an empty toolbar title today, and it still does through the six-argument launcher. The same refund launched with the title "Refund complete" shows "Refund complete". A payment with id 2 and a null title still formats resource 2131296756 with the total, as before. A title of three spaces is treated as absent, so id 2 still gives the formatted resource.

Nothing else in setUpTitle changes. The message branch on transactionType and its two default strings come after toolbar.setTitle and are not touched. The switch keeps the same cases and the same resources. It only moves into the else branch, and its comment stays true there. The toolbar menu and back handling do not change either, so closing still goes through presenter.sendPayStatusEvent.

A test should cover four things: a non-blank title reaches the toolbar whatever the id is, a blank or null title falls back to the id switch, the title survives onSaveInstanceState followed by initFromBundle, and the six-argument launcher still produces the id-based title for ids 1 to 3 and an empty one for any other id.

@@ -40,6 +40,8 @@
 
   private static final String EXTRA_MESSAGE = "extra-message";
 
+  private static final String EXTRA_TITLE = "extra-title";
+
   /**
    * Filled by initFromBundle and written back out by onSaveInstanceState.
    */
@@ -50,21 +52,35 @@
   BigDecimal amount;
   String message;
 
+  /**
+   * Optional caller-supplied toolbar title. When blank, the title is picked from transactionId.
+   */
+  String customTitle;
+
   @BindView(R.id.text)
   TextView text;
 
   /**
    * transactionID is stored as an int extra and amount as a Serializable, matching the getInt and
-   * getSerializable reads in initFromBundle.
+   * getSerializable reads in initFromBundle. A non-blank title replaces the title that
+   * transactionID would pick.
    */
-  public static void displayPaymentSuccessful(Context ctx, Booking booking, BigDecimal amount, String transactionType, int transactionID, String message) {
+  public static void displayPaymentSuccessful(Context ctx, Booking booking, BigDecimal amount, String transactionType, int transactionID, String message, String title) {
     Intent intent = new Intent(ctx, PaymentSuccessActivity.class);
     intent.putExtra(EXTRA_BOOKING_ITEM, booking);
     intent.putExtra(EXTRA_AMOUNT, amount);
     intent.putExtra(EXTRA_TRANSACTION_TYPE, transactionType);
     intent.putExtra(EXTRA_TRANSACTION_ID, transactionID);
     intent.putExtra(EXTRA_MESSAGE, message);
+    intent.putExtra(EXTRA_TITLE, title);
     ctx.startActivity(intent);
+  }
+
+  /**
+   * Keeps the toolbar title picked by transactionID.
+   */
+  public static void displayPaymentSuccessful(Context ctx, Booking booking, BigDecimal amount, String transactionType, int transactionID, String message) {
+    displayPaymentSuccessful(ctx, booking, amount, transactionType, transactionID, message, null);
   }
 
   @Override
@@ -94,6 +110,7 @@
     transactionId = bundle.getInt(EXTRA_TRANSACTION_ID);
     transactionType = bundle.getString(EXTRA_TRANSACTION_TYPE);
     message = bundle.getString(EXTRA_MESSAGE);
+    customTitle = bundle.getString(EXTRA_TITLE);
   }
 
   @Override
@@ -103,6 +120,7 @@
     outState.putInt(EXTRA_TRANSACTION_ID, transactionId);
     outState.putString(EXTRA_TRANSACTION_TYPE, transactionType);
     outState.putString(EXTRA_MESSAGE, message);
+    outState.putString(EXTRA_TITLE, customTitle);
     super.onSaveInstanceState(outState);
   }
 
@@ -114,17 +132,22 @@
   @Override
   public void setUpTitle(String total, String transactionType, int transactionId, String message) {
     String title = "";
-    // The id picks the title format. Any value other than 1, 2 or 3 leaves the title empty.
-    switch (transactionId) {
-      case 1:
-        title = String.format(getString(2131296753), total);
-        break;
-      case 2:
-        title = String.format(getString(2131296756), total);
-        break;
-      case 3:
-        title = String.format(getString(2131296760), total);
-        break;
+    if (customTitle != null && !TextUtils.isTrimEmpty(customTitle)) {
+      // A caller-supplied title wins over the one picked by the id.
+      title = customTitle;
+    } else {
+      // The id picks the title format. Any value other than 1, 2 or 3 leaves the title empty.
+      switch (transactionId) {
+        case 1:
+          title = String.format(getString(2131296753), total);
+          break;
+        case 2:
+          title = String.format(getString(2131296756), total);
+          break;
+        case 3:
+          title = String.format(getString(2131296760), total);
+          break;
+      }
     }
     toolbar.setTitle(title);
 
